The sensitive-media switch quietly loses changes made while the server can't be reached. A failed update shows a toast and keeps the new value in preferences, but the next screen load that does reach the server shows the server's old value instead. A successful load also never refreshes the stored copy, so a later offline load can show a stale value. A change made offline should survive until the server accepts it and then be sent. The local copy should follow the server whenever nothing is waiting to be sent.

Today the screen reads a boolean from preferences, then asks the server through InternetConnection.SettingsContentYouSeeActivity__get_data. If the reply is "fail" it shows a toast, and a separate later block sets the switch from the stored boolean. Any other reply is parsed, and its display_media_that_may_contain_sensitive_content flag alone decides the switch: 1 checks it, anything else clears it. The checked-change listener is attached only after these setChecked calls. So the loaded value is shown but not written back to preferences and not sent anywhere.

When the user flips the switch, or taps the row in protect_your_tweets_box, the listener writes the new value under the settings_content_you_see__display_media_that_may_contain_sensitive_content_switch key and calls update_settings. That method sends the switch's current state. If the result is "fail" it shows "Can't connect to server", and the comment says the saved preference stays as changed.

That comment promises more than the load honours. The stored value only matters when the load itself fails. Say the user turns the switch on while offline: the preference becomes true, the update fails, and the server still holds 0. On the next load with a working connection, data is a JSON object with the flag at 0. The switch is set off, and nothing touches the preference, because the listener is not attached yet. The user's choice is gone from the screen and was never sent, and the preference now disagrees with what the user sees.

The other direction has a gap too. If the flag was changed elsewhere and the server now says 1 while the preference says false, an online load shows the switch on. The preference stays false, though, because the load never writes it. The next load that can't reach the server falls back to false and shows the switch off, which is older than what the user last saw. The stored copy is only ever as fresh as the last local toggle.

What's missing is any record of whether the stored value has already reached the server. I want a second boolean in the same preference file. It is set to true when a local change is saved and cleared only when the server has the value. On load, a reachable server and no pending mark mean the server is the authority. The switch takes its value, and the stored copy is overwritten with it along with a cleared mark. A reachable server plus a pending mark means the local value wins. The switch shows the stored value and update_settings sends it. Because update_settings reads the switch's isChecked, I set the switch first and then call it. The listener is still unattached at that point, so this does not loop back into a save.

I considered reverting the switch when an update fails, so the screen always matches the server. It is simpler, but it contradicts the documented behaviour that a failed call keeps the changed preference, and it throws away the user's intent for a transient network problem. I also considered retrying from onResume or the listener until the call succeeds. That would fire more synchronous calls on the main thread from a screen that already blocks on two. Syncing once on the next create fits the existing shape: one read per create, one write per change.

When the mark is pending and the server already holds the same value, there is nothing to send. In that case I only clear the mark and skip the network call, since a toast could only come from a needless request. If the pending push fails during load, update_settings shows its usual toast and leaves the mark set, so the next create tries again. The switch still shows the user's choice.

To keep the file and key names in one place, I am pulling them into private constants. There is the existing file name "shared_preference_user_data", the existing switch key, unchanged character for character, and the new pending key. The load, the listener and a small save_preference helper all use the same names. The helper writes the value and the pending mark together in one editor and applies it, so the two can never be stored out of step by a half-written edit. Existing saved data stays readable: the switch key and its boolean meaning are untouched. An install with no pending key reads the default false, which simply means "trust the server", the same as today's online behaviour.

In the listener, the explicit editor block becomes a call to save_preference with the new value and a pending mark of true, followed by update_settings as before. update_settings clears the mark on success by storing the value it sent with pending false. It still only toasts on "fail", with the same text, and the argument it sends is still the switch's isChecked. Nothing about the server call or its protocol changes. The only difference there is one extra local write on success.

The two separate fail checks in onCreate collapse into the first branch. The offline fallback moves into it, and the comment saying the stored choice stands in only when the server can't be reached has to change. The stored choice now also stands in when it is pending. The header comment at the top needs the same correction. It now has to describe the pending mark, the push on a later create, and the refresh of the stored copy after a successful load or send. The Javadoc on update_settings needs it too, since the method is now also called during load and no longer only after the listener's change.

Going back to the first example under the new lines: the user turns the switch on offline. The preference becomes true with pending true. The update fails with the same toast. On the next load the server answers with the flag at 0 and the mark is pending. True differs from false, so the switch is checked and update_settings sends true. On success the mark clears. A load after that finds no pending mark, shows on from the server, and rewrites true. The second example becomes: server 1, preference false, no mark. The online load shows on and stores true with pending false. A later offline load then shows on rather than off.

Some edge cases stay as they are. A malformed reply that is not "fail" still makes parse or getAsInt throw, exactly as now. Any number other than 1 still means unchecked. If the process dies between the local save and the send, the mark survives and the next create sends the value, which is the behaviour I want. The navigation rows and the back button are untouched. The caller in SettingsPrivacyAndSafetyActivity and the test that opens this screen from the privacy hub only start the activity, so they are unaffected.

A test should cover several cases. First, an online load with no mark leaves the stored value equal to the server's flag and the mark false. Second, a failed update after a toggle leaves the new value with the mark true. Third, a later online load with the mark set and a differing server value shows the stored value and sends it, and clears the mark only if that call succeeds. Fourth, a matching server value clears the mark without a second request. Fifth, an offline load still shows the stored value whatever the mark says.

@@ -3,8 +3,11 @@
  * content, plus rows that open the topics, explore settings and search settings screens. On create
  * the switch takes its value from the server through InternetConnection, and it falls back to the
  * SharedPreferences copy when the call returns "fail". Each later change is saved to preferences
- * first and then sent to the server, where a failure only shows a toast. The three text rows only
- * start other activities and share no state with the switch.
+ * first, marked as pending, and then sent to the server. A failed send shows a toast and keeps the
+ * mark, so the next create that reaches the server shows and sends the stored value instead of
+ * taking the server's one. A successful load or send clears the mark and keeps the stored copy in
+ * step with the server. The three text rows only start other activities and share no state with
+ * the switch.
  */
 package com.brimetro.socialize;
 
@@ -37,6 +40,13 @@
     private TextView explore_settings_textView;
     private TextView search_settings_textView;
 
+    // Preference file and keys shared by the load in onCreate, the checked-change listener and
+    // update_settings.
+    private static final String PREFERENCE_FILE = "shared_preference_user_data";
+    private static final String SWITCH_PREFERENCE_KEY = "settings_content_you_see__display_media_that_may_contain_sensitive_content_switch";
+    // True while the stored switch value has not yet been accepted by the server.
+    private static final String PENDING_PREFERENCE_KEY = "settings_content_you_see__display_media_that_may_contain_sensitive_content_pending";
+
 
 
 
@@ -63,12 +73,13 @@
 
 
 
-        // The key read here must match the one written in the checked-change listener. Otherwise
-        // the offline fallback would always be the default false.
-        SharedPreferences preferences = getSharedPreferences("shared_preference_user_data", Context.MODE_PRIVATE);
+        // Both keys are read from the same file the checked-change listener writes to. Otherwise
+        // the offline fallback would always be the default false and a pending change would be lost.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
 
         //Load data from shared preference
-        Boolean display_media_that_may_contain_sensitive_content__preference = preferences.getBoolean("settings_content_you_see__display_media_that_may_contain_sensitive_content_switch", false);
+        Boolean display_media_that_may_contain_sensitive_content__preference = preferences.getBoolean(SWITCH_PREFERENCE_KEY, false);
+        boolean has_pending_change = preferences.getBoolean(PENDING_PREFERENCE_KEY, false);
 
         //Load data from internet server
         String data =  InternetConnection.SettingsContentYouSeeActivity__get_data(LocalData.get_account_id());
@@ -78,6 +89,9 @@
 
             Toast.makeText(SettingsContentYouSeeActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
 
+            //the stored choice stands in when the server can't be reached, pending or not
+            display_media_that_may_contain_sensitive_content_switch.setChecked(display_media_that_may_contain_sensitive_content__preference);
+
         } else {
 
             //Change data format string to JsonObject
@@ -89,18 +103,30 @@
             int display_media_that_may_contain_sensitive_content__internet = object.get("display_media_that_may_contain_sensitive_content").getAsInt();
 
             // Only 1 means checked.
-            if(display_media_that_may_contain_sensitive_content__internet == 1) {
-                display_media_that_may_contain_sensitive_content_switch.setChecked(true);
+            boolean display_media_that_may_contain_sensitive_content__server_checked = display_media_that_may_contain_sensitive_content__internet == 1;
+
+            if(has_pending_change) {
+
+                // A change made while the server was unreachable wins over the server's value. The
+                // switch is set first because update_settings sends its current state.
+                display_media_that_may_contain_sensitive_content_switch.setChecked(display_media_that_may_contain_sensitive_content__preference);
+
+                if(display_media_that_may_contain_sensitive_content__server_checked == display_media_that_may_contain_sensitive_content__preference) {
+                    // The server already holds the stored value, so only the mark is cleared.
+                    save_preference(display_media_that_may_contain_sensitive_content__preference, false);
+                } else {
+                    update_settings();
+                }
+
             } else {
-                display_media_that_may_contain_sensitive_content_switch.setChecked(false);
-            }
-
-        }
-
-
-        //the stored choice stands in only when the server can't be reached
-        if(data.equals("fail")) {
-            display_media_that_may_contain_sensitive_content_switch.setChecked(display_media_that_may_contain_sensitive_content__preference);
+
+                // Nothing waits to be sent, so the server's value is the latest one. The stored copy
+                // follows it for the next load that can't reach the server.
+                display_media_that_may_contain_sensitive_content_switch.setChecked(display_media_that_may_contain_sensitive_content__server_checked);
+                save_preference(display_media_that_may_contain_sensitive_content__server_checked, false);
+
+            }
+
         }
 
 
@@ -131,13 +157,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                //Save data to shared preference
-                SharedPreferences.Editor editor = getSharedPreferences("shared_preference_user_data", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("settings_content_you_see__display_media_that_may_contain_sensitive_content_switch", b);
-                editor.apply();
-
-                // Saved locally before sending, so a failed update keeps the new value, shown on
-                // a load that can't reach the server.
+                //Save data to shared preference, marked as not yet sent
+                save_preference(b, true);
+
+                // Saved locally before sending, so a failed update keeps the new value and its
+                // pending mark. The next load that reaches the server shows and sends it instead of
+                // taking the server's value.
                 update_settings();
 
             }
@@ -181,16 +206,37 @@
 
     /**
      * Sends only the switch's state as it is now, read after the listener's change has been
-     * applied. A failed call shows a toast but leaves the saved preference as changed.
+     * applied or after a load has shown a pending stored value. A successful call stores that
+     * value as sent. A failed call shows a toast but leaves the saved preference as changed and
+     * still pending, so the next load that reaches the server sends it again.
      */
     private void update_settings() {
 
+        boolean checked = display_media_that_may_contain_sensitive_content_switch.isChecked();
+
         //Update to server database
-        String update_result =  InternetConnection.SettingsContentYouSeeActivity__update_settings(LocalData.get_account_id(), display_media_that_may_contain_sensitive_content_switch.isChecked());
+        String update_result =  InternetConnection.SettingsContentYouSeeActivity__update_settings(LocalData.get_account_id(), checked);
         if(update_result.equals("fail")) {
             Toast.makeText(SettingsContentYouSeeActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+        } else {
+            save_preference(checked, false);
         }
 
     }
 
+
+
+    /**
+     * Stores the switch value together with whether it still has to be sent to the server, in one
+     * edit so the two never disagree.
+     */
+    private void save_preference(boolean checked, boolean pending) {
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(SWITCH_PREFERENCE_KEY, checked);
+        editor.putBoolean(PENDING_PREFERENCE_KEY, pending);
+        editor.apply();
+
+    }
+
 }
